The photo-source popup always shows the camera button. Some screens or devices should only offer picking from the album, and today there is no way to do that. Callers need a way to hide the camera choice so only the album and cancel buttons remain.

Right now `initView` looks up `btn_camera` and attaches a listener that closes the popup and forwards the tap to the caller's `onClickListener`. Nothing ever changes its visibility, so every caller gets a camera button, whether or not it makes sense for that screen. The only way to remove it would be a second layout or a copy of the class. That is a lot of work for one button.

I'll add a `showCamera` flag that defaults to true, with a public setter. `initView` reads the flag to set the camera button to `View.VISIBLE` or `View.GONE`. The default keeps today's behaviour, so `new SelectImgDialog()` followed by `showDialog` still shows all three buttons.

There is an ordering problem. The existing callers call `showDialog` first and `setOnClickListener` afterwards. That works for the listener because it is only read when a button is tapped. Visibility is different: it is applied when the view is built. If the setter only stored the flag, a caller using that same order would see no effect. So the setter also updates the button on the live popup when `popupWindow` already exists, using `popupWindow.getContentView()`. This makes the option work in either order. I chose `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a gap. If the layout has a divider next to the camera button, that divider will probably stay visible. That still has to be checked against `dialog_select_photo`.

Example: calling `setShowCamera(false)` and then `showDialog(view)` currently would not compile. With the change, the popup opens with only album and cancel. Calling `showDialog(view)` and then `setShowCamera(false)` hides the camera button on the popup that is already open. Calling `setShowCamera(true)` later shows it again. Callers that never call the setter see no difference, and the album and cancel handlers are untouched. A test should check the camera button's visibility for both call orders, and confirm it is `VISIBLE` when the setter is never called.

@@ -23,6 +23,20 @@
 
 
     View.OnClickListener onClickListener;
+
+    boolean showCamera = true;
+
+    /**
+     * Hides the camera button when false, leaving only album and cancel. May be called before or
+     * after showDialog.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        if (popupWindow != null) {
+            popupWindow.getContentView().findViewById(R.id.btn_camera)
+                    .setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * dropDownView's context must be an Activity, since the dim and restore steps both cast it to
@@ -58,7 +72,9 @@
 
     private void initView(View view) {
 
-        view.findViewById(R.id.btn_camera).setOnClickListener((v) -> {
+        View cameraButton = view.findViewById(R.id.btn_camera);
+        cameraButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        cameraButton.setOnClickListener((v) -> {
             dismissPop();
             if (onClickListener != null) {
                 onClickListener.onClick(v);
